The search results screen lists matching homework but gives no hint of why each row matched. The search text is already handed to the list's adapter, yet it is never used. Users scanning a long result list should see the searched words marked in colour inside each homework name, so matches are easy to spot. Rows and row order stay as they are.

Today the adapter is built with three arguments: the context, the shared result list and `receiveBundle.getString("content")`, the text the user searched for. The constructor stores that text in `content`, but `getView` never reads it. It only sets the plain homework name with `holder.text.setText(homeworkHistoryBean.getHomeworkName())`. So the search term reaches the row-binding code and is then dropped. That is the gap: a result row looks exactly like a row in the ordinary history list, and the user has to re-read every name to find the matching part.

I want `getView` to pass the name through a small helper in the adapter. The helper returns a `SpannableString` with every occurrence of `content` coloured by a `ForegroundColorSpan`. I use `R.color.color_3eb`, a colour this adapter already uses, so no new resource is needed. I could instead build an HTML string and run it through `Html.fromHtml`. That would break on homework names that contain `<` or `&`, and it would need escaping. Spans work on the raw text, so they avoid the problem.

The search itself is probably a substring query in `queryNotice`. Latin letters in a name may differ in case from what was typed, so I match with `regionMatches(true, ...)` rather than `indexOf`. That keeps the span positions exact, because no lowercased copy with a possibly different length is involved. After a match the scan moves past it, so occurrences never overlap. For example, content "aa" in "aaa" gives a single span over [0,2). A null name currently makes `setText(null)` show an empty row, so the helper returns "" for it and the row still shows empty. A null or empty `content` returns the name unchanged, checked with `TextUtils.isEmpty`, which also avoids an endless loop on a zero-length pattern. The teacher line and the submit status are bound as before, and so are the red dot, the row count and the click handling. Only the text of `holder.text` gains styling.

Take the name "Unit 3 数学练习" with content "数学". Right now the row shows the name in the layout's default colour. With the helper, "Unit 3 " fills indices 0 to 6, so "数学" gets a coloured span over [7,9) and the rest stays plain. If the content is "unit" instead, the same name gets a span over [0,4), because the case-insensitive comparison matches "Unit". A name that does not contain the content at all comes back as a span-free `SpannableString` and looks the same as before.

The only other change is four imports: `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. A test should check the helper's span ranges for a single match, a repeated match, a case-differing Latin match, a null name and an empty content. It should also check that recycled rows do not keep old spans, which holds because `setText` replaces the whole text on each bind.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -166,8 +170,34 @@
             // any other value or null shows 未交 in color_fc3949.
             holder.homeworkScale.setText("1".equals(homeworkHistoryBean.getIsSubmit()) ? "已交" : "未交");
             holder.homeworkScale.setTextColor("1".equals(homeworkHistoryBean.getIsSubmit()) ? context.getResources().getColor(R.color.color_3eb) : context.getResources().getColor(R.color.color_fc3949));
-            holder.text.setText(homeworkHistoryBean.getHomeworkName());
+            holder.text.setText(highlight(homeworkHistoryBean.getHomeworkName()));
             return convertView;
+        }
+
+        /**
+         * Colors every occurrence of the search content inside the homework name, ignoring case.
+         * A null name shows as empty; an empty content leaves the name plain.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null) {
+                return "";
+            }
+            if (TextUtils.isEmpty(content)) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int color = context.getResources().getColor(R.color.color_3eb);
+            int start = 0;
+            while (start + content.length() <= name.length()) {
+                if (name.regionMatches(true, start, content, 0, content.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + content.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += content.length();
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
         /**
